The bea search dialog queries the local database on the main thread for every single keystroke, so typing a word runs one query per letter and can stall the UI on a large table. Searching should wait until typing pauses and then run off the main thread, keeping the current rows on screen until the answer arrives. An answer for text that is already out of date, or that arrives after the entries were reloaded or the dialog's views were torn down, must never overwrite what is shown. Submitting should search at once.

Right now onQueryTextChange does all of its work inline. It clears beaList, calls dbHelper.getSearchBeaWithName(getContext(), s) on the main thread, and then sends a message with code 111111 to searchHandler, whose only job is to call setRecyclerView. The handler only puts the refresh off to later on the same thread. The query itself, which is the slow part, still blocks the UI thread. It also runs once per character, so typing "abc" runs queries for "a", "ab" and "abc" and rebuilds the adapter three times, and only the last of those is of any use.

The early beaList.clear() has a side effect too. The adapter still holds that same list object, so for a moment the adapter's data is empty while the new list is being fetched. That does no harm now because everything happens in one pass on the main thread. Once the query moves to a worker it would matter: the visible list would go blank, and a selectBea MessageEvent arriving in that gap would index into an empty beaList.

I want two things: a pause before searching, and the query on a worker thread. For the pause, the handler that already exists is the natural tool. Each keystroke removes any pending query message and posts a new one, delayed by a short constant (300 ms), that carries the current text in obj. Only the text that is still there once typing stops gets searched. Submitting removes the pending message and searches at once. The listener keeps returning false from both callbacks, so the SearchView's own default handling stays as it is.

For the worker I use a single-thread ExecutorService from the standard library, created in onCreateView next to dbHelper. I could start a bare Thread per search. But a single worker runs queries one at a time and in order, so two queries never hit the helper at once from this dialog. It also gives me one thing to shut down when the views go away. AsyncTask would also work, but it adds its own lifecycle rules and the file already speaks Handler, so the result goes back through searchHandler under its existing message code.

Ordering alone does not prevent stale results. If the query for "a" is already done and its result message is queued when the user types more and a query for "ab" starts, the "a" result would still be applied first and briefly show the wrong rows. So each search takes a number from a counter that is only touched on the main thread. The worker sends that number back in arg1 along with the rows in obj, and the handler ignores any result whose number is not the current one. I keep code 111111 for the result message, so the existing comment's contract about matching codes still describes something real. The query message gets its own code.

The context question needs care. The old code passed getContext() on the main thread at the moment of the call. On a worker, getContext() could return null if the fragment has detached in the meantime. So runSearch reads getContext() on the main thread and passes the captured value into the Runnable. The helper then gets the same kind of context it gets today. Passing the application context instead is probably harmless, but I cannot be sure how getSearchBeaWithName uses it, so I keep the fragment's context.

If the query throws on the worker, the exception would otherwise just kill the task without anyone noticing. I catch it, print the stack trace as the rest of the file does, and post nothing. The previous rows then stay on screen. Today the same exception would crash on the main thread, so this is a mild and visible improvement rather than a hidden change in what the dialog shows.

Removing the beaList.clear() matters for correctness now. The handler assigns the returned list to beaList and rebuilds the adapter in one step on the main thread. The list a user sees and the list that selectBea indexes into are therefore always the same object. An index posted while a search is in flight still refers to the rows that were on screen when the user tapped.

The sticky JSONArray handler also touches beaList. It deletes all stored entries, then appends and inserts each row. If a search started before this point finishes afterwards, its result was read from the old table and would wipe the freshly loaded rows. So the JSONArray handler drops any queued result message and raises the counter, which makes an in-flight result stale. I deliberately leave a pending query message alone. That message only starts its query when the delay runs out, and the whole JSONArray handler runs on the main thread before then. So the query will read the new table, and the user's typed filter is then applied to fresh data instead of being thrown away.

Teardown goes in a new onDestroyView override rather than in onStop. onStop also runs when the app simply goes to the background, and the dialog comes back in onStart with the same views. Dropping the user's search there would be wrong. onDestroyView is where the views really stop being valid. There I remove both message codes, raise the counter so a result already on its way is ignored, and shut the executor down. runSearch checks isShutdown before it submits anything, so a late query message cannot hit a dead executor. That check and execute both run on the main thread, so nothing can shut the executor down between them.

The header comment says that typing reloads beaList from the database. I update it to say the reload happens off the main thread once typing pauses. The comment inside onQueryTextChange about every keystroke querying the database stops being true. It now says that every keystroke, including one that empties the box, restarts the pause, and that the old rows stay until the result arrives. An empty box still ends in a query with the empty string, as before. The handler's doc comment now describes both codes and the rule about stale results.

Two examples. Typing "ab" quickly today runs getSearchBeaWithName with "a" and then with "ab" on the main thread, and rebuilds the adapter twice. With the new lines, the message for "a" is removed when "b" arrives, and 300 ms after the last key one query for "ab" runs on the worker. Its result carries the current number, so beaList becomes those rows and the adapter is rebuilt once. In the second case, a JSONArray of ten rows arrives while a query for "x" is running on the worker. Today that cannot happen, because both run on the main thread. With the new lines, the JSONArray handler raises the counter and the "x" result is dropped on arrival, so the ten loaded rows stay.

A test should pin down a few things. Several quick calls to onQueryTextChange should lead to exactly one query with the last text. A result whose number is older than the current one should leave beaList untouched. A JSONArray event during a running search should keep the loaded rows. And after onDestroyView no result may call setRecyclerView. It is also worth checking that submit skips the pause and that clearing the box still ends in a query with "".

@@ -2,7 +2,8 @@
  * Shows a dialog for finding entries in a local database by name, picking some into a second list,
  * and handing the picked list to other screens through EventBus. A sticky JSONArray event replaces
  * the stored entries and fills beaList, and typing in the SearchView reloads beaList from the
- * database. MessageEvent posts carry a list index in their password field and either add a picked
+ * database once typing pauses, with the query run on a worker thread and only the newest result
+ * applied. MessageEvent posts carry a list index in their password field and either add a picked
  * entry to selectList or remove one. onCreateView builds the view and both adapters before onStart
  * registers on the bus, because the subscriber methods use them. Confirm posts selectList as a
  * sticky event, and onStop unregisters and clears every sticky event on the default bus.
@@ -10,6 +11,7 @@
 package formal.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +49,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +74,29 @@
     private SelectConsumeBeaAdapter beaAdapter;
     private MyDBHelper dbHelper;
     private RelativeLayout beaDefault;
+    /**
+     * Code of the delayed message that starts a search once typing has paused. The text to search
+     * for travels in obj.
+     */
+    private static final int SEARCH_QUERY=111112;
+    /**
+     * Code of the message that carries a finished search back to the main thread.
+     */
+    private static final int SEARCH_RESULT=111111;
+    /**
+     * How long typing must pause, in milliseconds, before the database is queried.
+     */
+    private static final long SEARCH_DELAY=300;
+    /**
+     * Runs the database queries off the main thread, one at a time and in the order they were
+     * started.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Raised for every new search and whenever beaList is replaced by other means. Only touched on
+     * the main thread. A result that comes back with an older number is dropped.
+     */
+    private int searchGeneration=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +105,7 @@
         beaList=new ArrayList<SearchBea>();
         selectList=new ArrayList<SelectBea>();
         dbHelper=new MyDBHelper(getActivity());
+        searchExecutor=Executors.newSingleThreadExecutor();
         recyclerView=v.findViewById(R.id.beaList);
         beaRecyclerView=v.findViewById(R.id.selectBeaList);
         beaDefault=v.findViewById(R.id.beadefault);
@@ -139,19 +167,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting searches at once instead of waiting out the typing pause.
+                searchHandler.removeMessages(SEARCH_QUERY);
+                runSearch(s);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                //每次输入将beaList清空
-                beaList.clear();
-                // Every keystroke, including one that empties the box, queries the database with
-                // the whole current text. The list refresh is then sent through searchHandler
-                // rather than done here.
-                beaList=dbHelper.getSearchBeaWithName(getContext(),s);
-                Message msg=new Message();
-                msg.what=111111;
-                searchHandler.sendMessage(msg);
+                // Every keystroke, including one that empties the box, restarts the pause. Only
+                // the text present when typing stops is sent to the database, and the rows on
+                // screen stay in beaList until that search's result arrives.
+                searchHandler.removeMessages(SEARCH_QUERY);
+                Message msg=searchHandler.obtainMessage(SEARCH_QUERY,s);
+                searchHandler.sendMessageDelayed(msg,SEARCH_DELAY);
                 return false;
             }
         });
@@ -176,17 +204,57 @@
     }
 
     /**
-     * Handles only code 111111, which must match the one sent from onQueryTextChange, and rebuilds
-     * the result list from the new beaList.
+     * SEARCH_QUERY starts a background search for the text in obj once typing has paused.
+     * SEARCH_RESULT carries a finished search back to the main thread, with its number in arg1 and
+     * the rows in obj. Only the result of the newest search replaces beaList and rebuilds the
+     * result list; older ones are ignored.
      */
     private Handler searchHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==111111){
+            if(msg.what==SEARCH_QUERY){
+                runSearch((String)msg.obj);
+            }
+            else if(msg.what==SEARCH_RESULT){
+                if(msg.arg1!=searchGeneration){
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<SearchBea> result=(List<SearchBea>)msg.obj;
+                beaList=result;
                 setRecyclerView();
             }
         }
     };
+
+    /**
+     * Queries the database for the given text on the worker thread and posts the rows back
+     * through searchHandler. Starting a search makes every earlier one stale, so a query for old
+     * text can no longer overwrite the list after a newer one. If the query throws, the exception
+     * is printed and the rows on screen stay.
+     */
+    private void runSearch(final String query){
+        if(searchExecutor==null||searchExecutor.isShutdown()){
+            return;
+        }
+        final int generation=++searchGeneration;
+        // Read on the main thread, because the fragment may detach while the query runs.
+        final Context context=getContext();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<SearchBea> result;
+                try{
+                    result=dbHelper.getSearchBeaWithName(context,query);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return;
+                }
+                Message msg=searchHandler.obtainMessage(SEARCH_RESULT,generation,0,result);
+                searchHandler.sendMessage(msg);
+            }
+        });
+    }
 
     /**
      * Makes a new layout manager and adapter on every call, so the list is rebound from scratch
@@ -242,6 +310,19 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so neither a waiting nor a running search may rebuild them.
+        // Raising the number makes a result that is already on its way stale.
+        searchHandler.removeMessages(SEARCH_QUERY);
+        searchHandler.removeMessages(SEARCH_RESULT);
+        searchGeneration++;
+        if(searchExecutor!=null){
+            searchExecutor.shutdownNow();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Receives any JSONArray posted on the default bus, including the last sticky one at
      * registration, on the main thread so it can touch views. Stored entries are deleted first.
@@ -250,6 +331,11 @@
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MainThread)
     public void beaList(JSONArray beaArray){
+        // A search already running or finished was read from the entries being replaced, so its
+        // result must not overwrite the rows loaded here. A search still waiting for the typing
+        // pause is kept: it starts after this method returns and reads the new entries.
+        searchHandler.removeMessages(SEARCH_RESULT);
+        searchGeneration++;
         //先将数据库中小恋爱信息全部清除
         dbHelper.deleteAllBea();
         for(int i=0;i<beaArray.length();i++){
